When loading the nearby merchant list fails, the screen gives the user nothing to work with. A network error, or any response whose status is not 1, leaves the views exactly as the layout defines them. No message is shown and there is no way to try again short of leaving the screen and coming back.

A failed load should end in the empty state like an empty result does, and a network error should also be reported with the usual error toast. Tapping the empty state should reload the list, using the latest cached location.

Today `initData` reads the last cached location into `lat` and `lng` and builds one `OtherApi.getFJSJList` request inline. The listener only acts when `response.status == 1`. It stores `listAds` and posts `FLUSH_UI` or `FLUSH_UI2` depending on whether the list has items. Any other status falls through silently, and the error listener is empty. The comment above that branch says this outright: other statuses and network errors leave the views as the layout defines them. Because the request lives inline in `initData`, nothing else in the class can send it again, so the screen has no retry path at all.

The cause is structural. The listing request has to be something the activity can call more than once, and its failure paths have to end in a defined view state. I will move the request into a private method `loadList()`, call it once from `initData`, and call it again from a click listener on `ll_nodata`. The empty view is the natural place for the retry. It is already the state `FLUSH_UI2` shows, it probably carries a "no data" message in the layout, and `FLUSH_UI2` hides the list and `tvBc`, so nothing else competes for the tap.

I considered putting the retry on a toolbar menu item or on `tvBc`. `tvBc` already has a meaning that depends on the gold status, and `FLUSH_UI2` makes it `GONE` in exactly the case where a retry is needed. A menu item would need a menu resource the screen does not have. The empty view needs no new resources. Its listener is set in `initView`, next to the other view setup.

The location read moves into `loadList()` together with the request. On a retry the latest cached location is then used rather than the one captured when the screen opened. If the location cache was empty at startup and has since been filled, the retry sends real coordinates instead of the 0.0 pair the field comment warns about. When the cache is still empty, `lat` and `lng` keep whatever they held before, which is 0.0 on a fresh screen. That matches today's behaviour, so the field comment stays true.

The failure paths change. A status other than 1 now posts `FLUSH_UI2`, and so does the error listener. The error listener also shows `VolleyErrorHelper.getErrorType(error, ctx)` through `ToastUtil.show`, which is the same reporting `queryRes` already uses. I do not toast for a non-1 status, because there is no message text in these lines to show for it. The empty view alone signals it. `listAds` is left untouched on failure. `FLUSH_UI2` never reads it, so a stale list cannot leak into the adapter.

Repeated taps on the empty view would otherwise stack identical requests, and each would post its own handler message. I will add a `listLoading` flag. `loadList()` returns early while it is set, sets it before `startRequest`, and clears it first thing in both the response listener and the error listener. One edge case: if Volley cancels the request, for example when the activity goes away, neither listener runs and the flag stays set. By then the activity is finishing, so that does no harm. I will not clear the flag in the handler, because the handler only runs when a listener has already posted to it.

The profile request and the `tvSqsj` listener stay exactly as they are. They are separate concerns, and the order of requests in `initData` does not change: the listing request is still started first, then the profile request. The handler itself does not change either. `FLUSH_UI` still builds a new `fjSjadapter2` over `listAds`, and `FLUSH_UI2` still hides `tvBc` and the list and shows `ll_nodata`. Only the comment describing the message codes gains a note that the empty state can be tapped to reload. The inline comment about statuses and errors leaving the layout alone becomes false and is rewritten.

Two examples. A response with status 1 and an empty data list posts `FLUSH_UI2` today and still does, and a tap on the empty view now sends a fresh request. A request that times out does nothing visible today: no toast, and no view change from what the layout defines. With the change it shows the volley error text, posts `FLUSH_UI2`, and the next tap on `ll_nodata` calls `loadList()` again. If that second call gets status 1 with three items, `FLUSH_UI` hides the empty view and shows the list and `tvBc`.

A test for this should pin down several behaviours. An error response results in `ll_nodata` being visible and `rl_jpsj` gone. A non-1 status does the same without a toast. A click on `ll_nodata` while a request is pending does not start a second request. A click after a failure does start one and, on success, switches to the list. The flag should be back to false after either listener runs.

Callers are not affected. `MyHomeFragment` and `ActivityEditService` simply start the activity with a plain intent and read nothing back from it. No public member, intent extra or request parameter changes: `getFJSJList` is still called with the same four leading arguments.

@@ -52,8 +52,13 @@
      */
     private List<FJitemBean> listAds;
     /**
+     * True while a listing request is in flight, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    private boolean listLoading;
+    /**
      * Handler message codes: FLUSH_UI shows the list and tvBc, FLUSH_UI2 shows the empty state
-     * instead.
+     * instead, which the user can tap to reload the list.
      */
     private final int FLUSH_UI = 110;
     private final int FLUSH_UI2 = 111;
@@ -76,6 +81,13 @@
         tvBc = (TextView) findViewById(R.id.tv_bc);
         ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
         rl_jpsj = (ListView) findViewById(R.id.rl_jpsj);
+        // The empty view doubles as a retry button for the merchant list.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
 
 
         toolbar.setTitle("");
@@ -92,36 +104,7 @@
 
     @Override
     protected void initData() {
-        IDoLocation location = IdoCache.getLastMyLocation();
-        if (location != null) {
-            lat = location.lat;
-            lng = location.lng;
-        }
-        Request request = OtherApi.getFJSJList(lat, lng, 1, 1, new Response.Listener<BaseResultBean>() {
-            @Override
-            public void onResponse(BaseResultBean response) {
-
-                // Only status 1 updates the screen; other statuses and network errors leave the
-                // views as the layout defines them. The view change is posted through the handler
-                // rather than done here.
-                if (response.status == 1) {
-                    listAds = (List<FJitemBean>) response.data;
-
-                    if (listAds.size() > 0) {
-                        handler.sendEmptyMessage(FLUSH_UI);
-
-                    } else {
-                        handler.sendEmptyMessage(FLUSH_UI2);
-                    }
-
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        startRequest(request);
+        loadList();
 
 
         // The result of this profile request decides what tvBc does; until it succeeds, no click
@@ -225,6 +208,52 @@
     }
 
     /**
+     * Requests the nearby merchant list around the last cached location. Tapping the empty view
+     * calls this again; while a request is still in flight further calls return at once.
+     */
+    private void loadList() {
+        if (listLoading) {
+            return;
+        }
+        IDoLocation location = IdoCache.getLastMyLocation();
+        if (location != null) {
+            lat = location.lat;
+            lng = location.lng;
+        }
+        listLoading = true;
+        Request request = OtherApi.getFJSJList(lat, lng, 1, 1, new Response.Listener<BaseResultBean>() {
+            @Override
+            public void onResponse(BaseResultBean response) {
+                listLoading = false;
+                // Status 1 with items shows the list; an empty list or any other status shows the
+                // empty view, which can be tapped to try again. The view change is posted through
+                // the handler rather than done here.
+                if (response.status == 1) {
+                    listAds = (List<FJitemBean>) response.data;
+
+                    if (listAds.size() > 0) {
+                        handler.sendEmptyMessage(FLUSH_UI);
+
+                    } else {
+                        handler.sendEmptyMessage(FLUSH_UI2);
+                    }
+
+                } else {
+                    handler.sendEmptyMessage(FLUSH_UI2);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listLoading = false;
+                ToastUtil.show(ctx, VolleyErrorHelper.getErrorType(error, ctx));
+                handler.sendEmptyMessage(FLUSH_UI2);
+            }
+        });
+        startRequest(request);
+    }
+
+    /**
      * Asks the server for the current user's application result and routes by state. State 0
      * either blocks (type 2) or opens the result screen. State 1 opens the service editor with the
      * result attached. Other states, a null result or a status other than 1 do nothing.
